The compare-spending chart puts each month's bars side by side purely by their position in the series. If last year, the zip code average or the utility average lacks a month, or starts at a different one, every later bar is drawn under the wrong month and the end of the series shows a false zero. Each comparison bar should stand beside this year's bar for the same month, and only a month the comparison really lacks should show zero. Series whose month labels cannot be matched at all should chart as they do today. Otherwise customers compare unrelated months.

The chart exists to answer one question: how does this month's consumption compare with the same month elsewhere. In the present code nothing checks that the months being compared are the same. The series method walks from 0 up to the number of this year's months and takes rows.get(i) from whichever list it is given. Its comment claims that every set lines up with this year's labels, but what lines up is only the number of entries, not the months they stand for.

The cause sits between parsing and drawing. onPostExecute stores what the handler returns for this year, last year, the utility and the zip code directly in four fields, and series then treats those lists as if they had identical month sequences. That holds only while every list is complete and starts at the same month. An account opened partway through last year, or an average with a gap in it, probably breaks that assumption.

Take this year as Jan 300, Feb 280, Mar 260, Apr 240 and last year as Jan 310, Mar 250, Apr 230, with no February row. Today the last-year set becomes 310, 250, 230, 0. March's 250 is drawn beside this February, April's 230 beside this March, and April appears to have had no consumption last year. Three of the four comparisons are wrong, and nothing on the chart hints at it.

The rows already carry what is needed to pair them properly, because getMOD supplies the month label. I match the comparison rows to this year's rows on that label and put a null where a month has no row. For the same input the last-year list becomes Jan, null, Mar, Apr, and the set is 310, 0, 250, 230. The zero now falls on February, the one month that really has no figure.

I do this once, when the reply is parsed, and not inside series. Tab taps redraw from the lists in memory, so matching there would repeat the same work on every tap for an unchanged result. It also gives the three comparison fields a clear meaning: position i is the same month as position i of currentList. series can keep its simple loop, and its signature and the calls to it need not change.

Sorting every list into calendar order would be an alternative, but it does not solve the problem. Two sorted lists with different gaps are still out of step, and a window that runs from autumn into spring would be rearranged. Using this year's list as the reference keeps the order the service sent, and with it the labels and the number of months charted.

Labels may differ in ways that do not matter for this purpose. If they carry a year, Jan 2015 and Jan 2014 are the pair I want, yet a plain string comparison would reject them. So the comparison ignores case, digits, spaces and punctuation, which reduces both to jan. If nothing remains, as with a bare 1, the trimmed label itself is used, so numbered months can still match each other. The displayed text is never touched, only the form used for comparing.

Dropping the year means the same month can occur twice in a long window, for instance thirteen months running from January to January. Each comparison row is therefore used at most once: the first January takes the first January row and the second takes the next one. If the comparison has only one, the second January gets a null. Looking rows up in a map by month would have collapsed those two rows into one, which is why I search a working copy of the list and remove what has been taken.

The riskier case is a series whose labels cannot be matched at all. The averages might arrive with no label, or in a form different from this year's. Strict matching would then turn a series that charts today into a row of zeros, which is worse than the present behaviour. When not a single month matches, I hand the list back as it came, and series pads it with zeros or cuts it off by position exactly as now. A utility series whose getMOD values are all null keeps its current bars.

That fallback applies to a whole series and never to single rows. Once one month has matched, the labels are known to be comparable, and filling the remaining gaps by position would bring the false pairs back. A row of this year without a label, in a series that otherwise matches, gets zero for its comparison. Labels that are only numbers and also include a year remain a weak spot, since overlapping windows could match on the wrong year, so the format the service sends should be checked against this.

A missing month is now a null element, and consumed receives it. Its note already says that consumption that cannot be read is charted as 0, and a NullPointerException would end up in the same broad catch. I would still rather test for null explicitly, since an absent month is now an expected input and should not be handled by way of an exception. Leaving the entry out altogether is tempting, but I keep exactly one entry per month so that the grouped sets stay the same length.

Null and empty lists need little care. If a comparison list or this year's list is null, the comparison list is returned unchanged, and series already treats a null list as zeros. If this year's list is empty, no month can match and the list again comes back as it was. currentList itself is stored without alteration, and it has to be assigned before the other three because they are matched against it.

Several comments have to follow the behaviour. The overview at the top describes the parsing step and should mention the pairing. The note on the fields should say that null elements can occur. The comment in series gives an example in which 10 zip rows against 12 months leave months 11 and 12 at zero, and that is no longer true in general, since the zeros now fall wherever the gaps are. The tabs behave as before, including the compare-all tab that CompareSpending_Screen clicks from code, and the usage thresholds read by Usage_Gas_Fragment play no part in this.

A test should pin down the February gap above, a comparison that begins later than this year's window, and one with more months than this year, where the surplus rows disappear. It should also cover year-bearing labels, a repeated month and the fallback for a series without usable labels. The most important check is the ordinary case: complete lists in the same order must give the same bars as today. Since the matching needs only two lists and no view, these cases can be tested without drawing a chart.

@@ -4,8 +4,9 @@
  * only the comparison tabs whose features are enabled, picks the first of them, and starts
  * CompareSpendingTask when a network connection is available. The task fetches the comparison text
  * and the range list off the main thread. Its onPostExecute stores the range thresholds in static
- * fields, parses the text into four series and calls drawChart. After that, each tab tap only
- * changes compareMode and redraws from the series already parsed, without fetching again.
+ * fields, parses the text into four series, puts the three comparison series into the month order
+ * of this year's series and calls drawChart. After that, each tab tap only changes compareMode and
+ * redraws from the series already parsed and paired, without fetching again.
  */
 package com.solsavo.scm_milpitas.fragments;
 
@@ -37,6 +38,7 @@
 import com.solsavo.scm_milpitas.webservices.WebServicesPost;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Compare spending for one utility, the "TabSelected" argument ("Power", "Water" or "Gas"). It
@@ -86,6 +88,9 @@
      * These hold this year's months, last year's months, the utility average and the zip code
      * average. They stay null until a non-empty reply is parsed. The length of currentList decides
      * how many months are charted.
+     * The other three follow the month order of currentList: the row at a position is of the same
+     * month as the currentList row there, or null when the series has no row for that month. A
+     * series that has no month in common with currentList is kept just as it came.
      */
     ArrayList<CompareSpendingDataSet> currentList, previousList, utilityList, zipList;
 
@@ -204,9 +209,13 @@
 
     /**
      * Consumption text that fails to parse, including a null value, is charted as 0 instead of
-     * dropping the month.
+     * dropping the month. A null row stands for a month that the series lacks, and is charted as 0
+     * too.
      */
     private static float consumed(CompareSpendingDataSet row) {
+        if (row == null) {
+            return 0f;
+        }
         try {
             return Float.parseFloat(row.getConsumed());
         } catch (Exception e) {
@@ -218,9 +227,11 @@
      * One bar set per series of the chosen comparison, over the months of this year's series.
      */
     private BarDataSet series(ArrayList<CompareSpendingDataSet> rows, int months, String label, int color) {
-        // Exactly `months` entries are made, so every set lines up with this year's labels. A
-        // shorter or null series is padded with zeros, and a longer one is cut off. For example,
-        // with 12 current months and 10 zip rows, months 11 and 12 of the zip set are 0.
+        // Exactly `months` entries are made, one for each of this year's labels. The comparison
+        // series were put into that month order when the reply was parsed, so position i is the
+        // same month in every set, and a month that a series lacks is a null row charted as 0.
+        // A null series is charted as zeros throughout. A series that could not be matched by
+        // month is taken by position: padded with zeros when shorter, cut off when longer.
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         for (int i = 0; i < months; i++) {
             float value = (rows != null && i < rows.size()) ? consumed(rows.get(i)) : 0f;
@@ -230,6 +241,62 @@
         set.setColor(color);
         set.setValueFormatter(new MyValueFormatter());
         return set;
+    }
+
+    /**
+     * The month label of a row in the form used to compare months. Case, digits, spaces and
+     * punctuation are left out, so that "Jan 2015" and "Jan 2014" are the same month. A label made
+     * of nothing else, such as "1", is compared as it stands. A row without a label gives "".
+     */
+    private static String monthKey(CompareSpendingDataSet row) {
+        if (row == null || row.getMOD() == null) {
+            return "";
+        }
+        String label = row.getMOD().trim().toLowerCase(Locale.US);
+        String name = label.replaceAll("[\\d\\s\\p{Punct}]", "");
+        return name.length() > 0 ? name : label;
+    }
+
+    /**
+     * Removes the first row of the given month from the list and returns it, or returns null when
+     * the list has no such row. An empty key matches nothing.
+     */
+    private static CompareSpendingDataSet takeMonth(ArrayList<CompareSpendingDataSet> rows, String key) {
+        if (key.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(monthKey(rows.get(i)))) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a comparison series into the month order of this year's series, with null for each month
+     * it lacks. For example, Jan, Mar, Apr against this year's Jan, Feb, Mar, Apr becomes
+     * Jan, null, Mar, Apr. Rows of months that this year's series does not have are left out.
+     */
+    private static ArrayList<CompareSpendingDataSet> alignToMonths(ArrayList<CompareSpendingDataSet> rows, ArrayList<CompareSpendingDataSet> thisYear) {
+        if (rows == null || thisYear == null) {
+            return rows;
+        }
+        // Each row is used once. When a month occurs twice in this year's series, the second one
+        // gets the second row of that month, not the first one again.
+        ArrayList<CompareSpendingDataSet> remaining = new ArrayList<CompareSpendingDataSet>(rows);
+        ArrayList<CompareSpendingDataSet> aligned = new ArrayList<CompareSpendingDataSet>();
+        boolean matched = false;
+        for (CompareSpendingDataSet month : thisYear) {
+            CompareSpendingDataSet row = takeMonth(remaining, monthKey(month));
+            if (row != null) {
+                matched = true;
+            }
+            aligned.add(row);
+        }
+        // Without a single common month the labels cannot be compared. The series is then left
+        // as it came and charted by position, instead of being turned into zeros.
+        return matched ? aligned : rows;
     }
 
     private void drawChart() {
@@ -361,9 +428,11 @@
                     // parse.
                     handler.setParserObjIntoObjNew(result);
                     currentList = handler.fetchcurrentdata();
-                    previousList = handler.fetchpreviousdata();
-                    utilityList = handler.fetchutilitydata();
-                    zipList = handler.fetchzipdata();
+                    // A comparison series can lack months or start at another one, so each is
+                    // paired with this year's rows by month. currentList has to be set before.
+                    previousList = alignToMonths(handler.fetchpreviousdata(), currentList);
+                    utilityList = alignToMonths(handler.fetchutilitydata(), currentList);
+                    zipList = alignToMonths(handler.fetchzipdata(), currentList);
                 }
                 // The chart is drawn for whichever mode was picked in onCreateView or tapped while
                 // the data was loading.
